The title screen closes the gap left by the two buttons it hides using fixed offsets: multiplayer always moves up 24 and every other button 48. Those numbers are only right when both singleplayer and online were really there and removed. If one of them is missing, for example because another mod already took it out, the remaining buttons are still pulled up by rows that were never freed. The title screen should instead close exactly the rows that were emptied. With the current vanilla layout it should look the same as it does today.

Today the class_442 branch calls removeButtons with "menu.online" and "menu.singleplayer" and throws away any knowledge of what was removed. It then walks the remaining class_4185 widgets. Refs.COPYRIGHT and Refs.BRANDING are skipped, menu.multiplayer moves up by 24, and everything else moves up by 48. The comment above those lines states this split outright. The 48 quietly assumes that two rows above every other button were emptied, and the 24 assumes that exactly one row above multiplayer was. Nothing checks either assumption.

The problem is that the removal and the shifting are separate steps that never talk to each other. removeButtons uses removeIf, which only drops what is present. If "menu.online" never existed on this screen, nothing is removed for it, yet the loop still pulls the lower buttons up by a full second row.

I want the shift to come from what removeButtons actually did. removeButtons already decides, widget by widget, whether to drop something. So it is the natural place to record the y of each class_4185 it takes out of the drawables, read through method_46427 before the widget goes. It will return those positions as a HashSet<Integer>. A set rather than a list means two removed buttons sharing a row count as one freed row. HashSet is already imported and already the parameter type, so no new import is needed.

The class_433 and class_500 calls ignore the return value, so they behave as before. The same goes for the second removeIf on method_25396, which stays exactly as it is. When drawableField is null, getDrawables hands back an empty list, removeIf matches nothing and the set comes back empty. In that case the title loop has nothing to iterate anyway.

A small helper, shiftForRowsAbove, turns the set into a shift for a given y. It adds one row step of 24 for each removed row strictly above the widget. The step lives in a field named in the file's camelCase style, next to the helper. The title loop then drops the special case for menu.multiplayer and computes the shift for every button except copyright and branding. It only calls method_46419 when the shift is positive.

I considered keeping the special case and merely scaling 48 down when online is absent. That would still hard-code the order of the buttons, and it breaks again as soon as a different set is hidden. Counting rows above is one rule that covers both existing cases.

Edge cases. The comparison is strict, so a button on the same row as a removed one, such as a side-by-side partner, does not move. That is right, because its row is still occupied. Buttons above every removed row get a shift of 0 and are left alone. The old code would have moved them by 48, but nothing normally sits there. Each widget's y is read before it is written, and the set is never changed during the loop, so the order of iteration does not matter.

Comments must follow the change. The class header gains a clause saying that class_442 moves buttons by the rows actually freed above them. The removeButtons javadoc describes the returned set. The fixed 24/48 comment in the loop is replaced by one that explains the row counting. A test should pin three things with a stub screen. First, with both buttons present the offsets match today's. Second, with only one present the lower buttons move by 24. Third, the copyright and branding widgets never move.

Two examples. Say singleplayer sits at 100, multiplayer at 124, online at 148 and options at 184. Today multiplayer goes to 100 and options to 136. With the new lines the set is {100, 148}. Multiplayer has one row above it, so it moves 24 to 100, and options has two, so it moves 48 to 136. The result is the same. Now drop online from that layout. Today options still goes to 184 − 48 = 136, pulled up past a row that was never freed. With the new lines the set is {100}, so options moves 24 to 160 and multiplayer still lands on 100.

@@ -1,7 +1,8 @@
 /*
  * Reshapes class_433, class_500 and class_442 screens once each has been initialised. For each
  * one, removeButtons first drops widgets whose name is in a set, then the remaining class_4185
- * widgets are matched by getButtonName and moved or resized. Widgets are reached through
+ * widgets are matched by getButtonName and moved or resized; on class_442 each remaining
+ * button moves up by the rows actually freed above it. Widgets are reached through
  * drawableField, which is looked up by reflection once at class load. If that lookup fails,
  * getDrawables yields an empty list and the handler changes nothing.
  */
@@ -79,21 +80,19 @@
             }
 
             if (screen instanceof class_442) {
-                removeButtons(screen, Sets.newHashSet("menu.online", "menu.singleplayer"));
+                HashSet<Integer> removedRows = removeButtons(screen, Sets.newHashSet("menu.online", "menu.singleplayer"));
 
                 for (class_4068 drawable : getDrawables(screen)) {
                     if (drawable instanceof class_4185 buttonWidget) {
                         String buttonName = getButtonName(buttonWidget);
                         if (buttonName.equals(Refs.COPYRIGHT) || buttonName.equals(Refs.BRANDING))
                             continue;
-                        if (buttonName.equals("menu.multiplayer")) {
-                            // menu.multiplayer moves by 24 and every other remaining button by 48.
-                            // Each value is read via method_46427 and written back with
-                            // method_46419.
-                            buttonWidget.method_46419(buttonWidget.method_46427() - 24);
-                            continue;
-                        }
-                        buttonWidget.method_46419(buttonWidget.method_46427() - 48);
+                        // Each button moves up one row for every removed row above it, so with both
+                        // buttons gone menu.multiplayer moves by 24 and the ones below it by 48,
+                        // while a button that was never there leaves no gap to close.
+                        int shift = shiftForRowsAbove(removedRows, buttonWidget.method_46427());
+                        if (shift > 0)
+                            buttonWidget.method_46419(buttonWidget.method_46427() - shift);
                     }
                 }
             }
@@ -102,13 +101,24 @@
 
     /**
      * The same widget is checked in two collections, the reflected drawables and the one from
-     * method_25396, and is removed from both so that no copy is left in either.
-     */
-    private static void removeButtons(class_437 screen, HashSet<String> buttonNames) {
+     * method_25396, and is removed from both so that no copy is left in either. The returned set
+     * holds the distinct y positions of the buttons taken out of the drawables, so callers can
+     * close the rows they leave behind; it is empty when nothing matched or the drawables could
+     * not be reached.
+     */
+    private static HashSet<Integer> removeButtons(class_437 screen, HashSet<String> buttonNames) {
+        HashSet<Integer> removedRows = new HashSet<>();
         // getButtonName gives null for non-buttons, and HashSet.contains(null) is false unless
         // null was added, so those are kept.
-        getDrawables(screen).removeIf(drawable -> buttonNames.contains(getButtonName(drawable)));
+        getDrawables(screen).removeIf(drawable -> {
+            if (!buttonNames.contains(getButtonName(drawable)))
+                return false;
+            if (drawable instanceof class_4185 buttonWidget)
+                removedRows.add(buttonWidget.method_46427());
+            return true;
+        });
         screen.method_25396().removeIf(drawable -> drawable instanceof class_4068 && buttonNames.contains(getButtonName((class_4068) drawable)));
+        return removedRows;
     }
 
     /**
@@ -125,6 +135,24 @@
                 return buttonWidget.method_25369().getString();
         }
         return null;
+    }
+
+    /**
+     * Vertical distance between two stacked buttons on class_442.
+     */
+    private static final int titleRowStep = 24;
+
+    /**
+     * One titleRowStep for every distinct removed row that lies strictly above y; buttons on the
+     * same row as a removed one, or above all of them, get 0.
+     */
+    private static int shiftForRowsAbove(HashSet<Integer> removedRows, int y) {
+        int shift = 0;
+        for (int removedY : removedRows) {
+            if (removedY < y)
+                shift += titleRowStep;
+        }
+        return shift;
     }
 
     /**
